Tapping a seated user's name opens that user's score dialog, but every tap opens another one, even when the previous dialog is still on screen or about to appear. Two quick taps leave two identical dialogs that have to be closed one after the other, and near-simultaneous taps on two seats stack two different users. We want at most one seat score dialog at a time. Tapping the same user again should leave the open dialog alone, and tapping another user should replace it with theirs. A closed dialog must open again normally. The top-boss click stays as it is.

For a seat click, the present code parses the user id, builds a new UserScoreDialog, takes the activity's fragment manager and calls show. Nothing between the click and show asks whether such a dialog is already there. Every click event that reaches the listener therefore adds one more dialog, and the only limit is how soon the first dialog's window appears and starts taking the touches.

The call also leaves nothing behind to ask about. It passes userScoreDialog.getTag() as the transaction tag, but a fragment only receives its tag when a transaction adds it. On an instance built a moment earlier, getTag() is null, so the dialog goes in with no tag and no later lookup can recognise it. The comment about using the dialog's own tag reads as if there were a meaningful value, and there is none. A real tag has to come first, and the rule about a single dialog can then rest on it.

I make the tag from a fixed prefix and the parsed id. Take a seat whose user id is "10086", tapped twice in quick succession. Under the present lines both taps call show with a null tag, and two dialogs for 10086 end up stacked. Under the new lines the first tap shows a dialog tagged seat_user_score_10086. The second tap finds a dialog with that same tag and returns, so one dialog remains.

The second example is two seats, "10086" and "10010", tapped almost together. Today both dialogs open, one above the other. With the new lines the second tap finds the dialog tagged for 10086, sees that its tag differs from seat_user_score_10010, dismisses it and shows the one for 10010. I let the last tap win because it is the latest thing the user asked for. Ignoring it would leave the wrong person on screen.

The obvious alternative is a field in the listener that remembers the dialog it opened. That does not fit how the class is used: DecorationApi creates a new listener with the seat each time it sets the click on the name view. A field would know nothing of a dialog opened from another seat, and it would be lost if the same view were given a fresh listener. A minimum time between taps is no better, since it guesses at how long a dialog takes to appear and says nothing about which user is shown. The fragment manager belongs to the activity and already holds the answer for all seats.

Timing needs care. DialogFragment.show commits its transaction asynchronously, so a second click may run before the first dialog has been added. A plain search at that moment would miss it, which is exactly the double-tap case. The lookup therefore calls executePendingTransactions first. The same call settles the other direction: if the user has just closed the dialog and its removal is still queued, the removal completes before the search and the tap opens a fresh dialog. A click handler runs on the main thread and normally outside any fragment transaction, so running the queue there is safe.

The search walks getFragments() and accepts only a DialogFragment whose tag starts with the prefix. Other fragments of the activity, tagged or not, are passed over, and so is a score dialog that some other screen code opens under its own tag. I want the rule to cover what this listener opens and nothing else. One match is enough, because each show is preceded by the check and at most one dialog with the prefix stays open. This relies on UserScoreDialog being an ordinary DialogFragment whose show passes the tag on. The way it is shown makes that probable, but it should be confirmed in that class.

Building the dialog moves below the lookup, so a tap that changes nothing no longer creates an unused instance. The failures around it keep their meaning. An id that is not a decimal int still throws NumberFormatException before any dialog exists, and a null activity still leads to a null manager and a throw from checkNotNull, now before the dialog is constructed instead of after. Because the tag uses the parsed int and not the raw text, "10086" and "010086" count as the same user, which matches what the dialog itself receives.

The top-boss branch keeps handing its entry to the callback and ignoring the result. Several taps there may each mean something to the callback, so I put no limit on them. The constructor is untouched too, so creating the listener with a seat, 0 and the DecorationApi works as it does now. The file comment and the class comment both describe the seat role, so both should state the new rule.

A test needs an activity with a real fragment manager. It should pin down that two clicks for 10086 without running the queue in between leave one dialog, and that a click for 10010 afterwards leaves only that user's dialog once transactions are executed. It should also check that dismissing and clicking again opens a new dialog, and that an unrelated dialog in the same manager survives a seat click. For the other role, two clicks should still invoke the callback twice.

@@ -1,13 +1,16 @@
 /*
  * Serves two click roles chosen by type. For type 0 it opens a UserScoreDialog for the user on a
  * seat, built from the seat's name and numeric user id and shown through the DecorationApi's
- * activity. For any other type it passes the stored top-boss entry to the stored one-argument
- * callback.
+ * activity. At most one of these seat dialogs stays open: a repeated tap on the same user changes
+ * nothing, and a tap on another user replaces the open dialog. For any other type it passes the
+ * stored top-boss entry to the stored one-argument callback.
  */
 package app.room.ui2;
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,8 +28,17 @@
  * Click handler shared by two uses, chosen by type. For 0, receiver is the SeatBean and argument
  * the DecorationApi. For any other value, receiver is the Function1 and argument the
  * GiftMsg.TopBoss.
+ *
+ * The seat role recognises its own open dialog by fragment tag, so the limit of one dialog holds
+ * across all listeners that share an activity, not just for repeated taps on one seat.
  */
 public final class SeatOrBossClickListener implements View.OnClickListener {
+
+    /**
+     * Start of the fragment tag of every dialog opened from a seat. The numeric user id follows
+     * it, so the tag also tells whose dialog is open.
+     */
+    private static final String SEAT_DIALOG_TAG_PREFIX = "seat_user_score_";
 
     // 0: open the seat user's dialog, otherwise: pass the top boss to the callback
     public final int type;
@@ -71,14 +83,24 @@
                     // The id string must parse as a decimal int, such as "10086"; any other text
                     // throws NumberFormatException before a dialog is built.
                     int userIdInt = Integer.parseInt(userId);
-                    UserScoreDialog userScoreDialog = new UserScoreDialog(userName, userIdInt);
+                    String dialogTag = SEAT_DIALOG_TAG_PREFIX + userIdInt;
                     FragmentActivity activity = decorationApi.activity;
                     // A null activity leaves the manager null and the next check throws, so this
                     // branch needs the DecorationApi to hold its activity.
                     FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
                     Intrinsics.checkNotNull(fragmentManager);
-                    // Uses the dialog's own tag as the fragment transaction tag.
-                    userScoreDialog.show(fragmentManager, userScoreDialog.getTag());
+                    DialogFragment openDialog = findOpenSeatDialog(fragmentManager);
+                    if (openDialog != null) {
+                        // The tapped user is already on screen, so the dialog stays as it is.
+                        if (dialogTag.equals(openDialog.getTag())) {
+                            return;
+                        }
+                        // Another user's dialog makes way for the one tapped last.
+                        openDialog.dismiss();
+                    }
+                    UserScoreDialog userScoreDialog = new UserScoreDialog(userName, userIdInt);
+                    // The tag is what lets the next tap find this dialog.
+                    userScoreDialog.show(fragmentManager, dialogTag);
                 }
                 return;
             default:
@@ -92,4 +114,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the dialog that a seat tap has opened in this manager, or null when there is none.
+     * Dialogs and other fragments opened elsewhere are passed over.
+     */
+    private static DialogFragment findOpenSeatDialog(FragmentManager fragmentManager) {
+        // show and dismiss only queue their transactions. Running the queue first makes a dialog
+        // from a tap just before this one count as open, and one just closed count as gone.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (fragment instanceof DialogFragment && tag != null && tag.startsWith(SEAT_DIALOG_TAG_PREFIX)) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
